When the report-error dialog layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that one. A view of the wrong class fails with a bare class-cast error that gives no resource name. Whichever problem comes first in lookup order hides every later one.

Binding should check all eight children and the root before failing. One exception should name every missing view by resource name and every view whose class is wrong, with the class found and the class expected. Successful binding must not change, and a single missing view must still give today's message.

Today `bind` walks eight ids inside a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the class it expects and then tests it for null. A null result breaks out of the block with `id` still holding the failing id. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". That design has two weaknesses, and both come from the order in which things happen.

The first weakness is that the labelled break ends the walk at the first missing view. Suppose the layout has lost both `report_close` and `submit`. The exception names only the resource of `report_close`. Someone fixes that, runs again, and only then learns about `submit`. For a dialog with eight required children, this turns one layout mismatch into a string of separate failures.

The second weakness is the cast. The cast sits in front of the null check, so a child of the wrong class never reaches the missing-view path. The runtime throws a `ClassCastException` whose text names the two classes but not the resource id, which is the thing a developer actually needs to find in the layout. The Javadoc on `bind` admits this. It also notes that the root cast only happens when the binding is built, so a root of the wrong class is found last and again reported with no context. A wrong-class view early in the order also masks any missing view after it.

What I want is a binding that runs every lookup no matter what failed before. It should record two kinds of trouble, missing views and views of the wrong class, and throw once at the end. The neatest way to get there is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists of strings. It fetches the child as a plain `View`. If the child is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends a description made of the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. With the class check done by `isInstance` before any cast, the runtime `ClassCastException` can no longer escape from the middle of the walk.

I considered keeping the labelled block and just removing the breaks, but then each lookup would need its own null check, `instanceof` check and bookkeeping repeated eight times. I also considered a two-pass approach, first collecting ids and then validating them, but the lookups already come in a fixed order with fixed classes. Passing `ImageView.class`, `TextView.class` and the rest at each call keeps the pairing of id and class visible in one place, as it is now. The helper is generic over `T extends View`, so the typed locals `closeButton`, `countText` and the others keep their declared types without casts at the call site.

The two lookups that are validated but not stored, `report_input` and the title id from the other library's R class, stay as calls whose result is simply discarded. I keep both of their comments, because what they say about the value being discarded and about where the id comes from stays true. The root check moves to the end as an explicit `instanceof ConstraintLayout` test that adds to the same wrong-class list. A root that has no id still gets a readable entry, because the text says "root view" instead of asking the resources for a name.

Throwing follows a fixed precedence. If anything is missing, the exception is a `NullPointerException` whose message is the old prefix followed by the missing resource names joined with ", ". If there are also class mismatches, it continues with "; wrong view class: " and those descriptions. If nothing is missing but some class is wrong, it throws a `ClassCastException` with the prefix "Wrong view class: " and the descriptions joined with "; ". Keeping `NullPointerException` for the missing case and `ClassCastException` for the class case means that any code distinguishing the two by type still sees the same type as before. The exception is a failure where a wrong-class view came before a missing one. That failure used to be a `ClassCastException` and is now a `NullPointerException` that mentions both problems.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform at every API level, so it avoids any question about the app's minimum SDK, and it accepts the lists directly because they are `Iterable`. That needs an import of `android.text.TextUtils`. The helper's return value needs `androidx.annotation.Nullable`, from an annotation package the file already uses. The two lists need `java.util.ArrayList` and `java.util.List`.

Now two concrete cases. First, a layout missing only `web_report_screenshot`. Under the present code the walk passes the first seven and breaks at the eighth. The message is "Missing required view with ID: " followed by that view's resource name. Under the new code the missing list holds exactly that one name and the wrong-class list is empty, so the message is the same string. A dialog that fails this way today fails identically afterwards.

Second, a layout where `report_close` has become a `TextView` and `submit` is absent. Under the present code the first cast throws a `ClassCastException` that says a `TextView` cannot be cast to `ImageView`, with no id, and `submit` is never looked at. Under the new code `report_close` gives the entry "<resource name of report_close> is android.widget.TextView, expected android.widget.ImageView", and `submit` lands in the missing list. The thrown `NullPointerException` reads "Missing required view with ID: <resource name of submit>; wrong view class: " followed by the `report_close` entry.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The present code calls it on the failing id too, so the exposure is the same, only now it may happen during the walk rather than after it. When every view is missing, the message lists all eight names in lookup order, which matches the order of the layout fields. A `CheckBox` is also a `TextView`, and an `AppCompatEditText` is a `TextView`, so subclass matches still pass exactly as the old casts let them pass. `isInstance` accepts subclasses just as a cast does.

The success path must stay untouched for the dialog, which inflates its layout and hands the view straight to `bind`. When both lists are empty, the constructor receives the same six references it receives now, and the cast of the root to `ConstraintLayout` cannot fail because the root was checked before the cast. The public fields, the constructor and `getRoot` are all unchanged.

Some comments now describe behaviour that no longer exists. The file header claims that `bind` throws naming the first missing id. The Javadoc on `bind` describes the raw cast failure. The comments about breaking out with the id, and about `id` still holding `report_error_edit_count`, refer to a variable and a block that go away. The header gets an account of the full check, the Javadoc describes the precedence and the unchanged single-missing message, the stale inline comments are dropped, and a new comment explains why the walk continues after a failure.

A test should pin down four things, probably with a root built by hand from plain views and ids. With all views present and of the right class, `bind` returns a binding whose fields are the very views supplied. With one view missing, the message equals the old prefix plus that view's resource name. With two missing views, both names appear in lookup order, separated by ", ". With only a class mismatch, including a non-`ConstraintLayout` root, a `ClassCastException` names the resource or "root view" along with the actual and expected class names.

@@ -1,23 +1,29 @@
 /*
  * Binds a form layout with a close image, an input field with a count text, a submit text, a
- * checkbox and a screenshot image under a ConstraintLayout root. bind looks up eight ids in order
- * and throws naming the first missing one. Otherwise it keeps six of them in final fields, exposed
+ * checkbox and a screenshot image under a ConstraintLayout root. bind looks up all eight ids and
+ * checks the class of each view and of the root, then throws one exception naming every missing
+ * view and every view of the wrong class. Otherwise it keeps six of them in final fields, exposed
  * directly with no getters beyond getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.novelyouth.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportErrorBinding implements ViewBinding {
   @NonNull
@@ -64,73 +70,78 @@
   }
 
   /**
-   * Each result is cast to the class named at its lookup, so a mismatch raises ClassCastException
-   * instead of the missing-view error. The root cast happens only when the binding is built.
+   * Runs every lookup even after a failure. If any view is missing, throws NullPointerException
+   * naming all missing ids in lookup order, followed by any class mismatches. If none is missing
+   * but a view or the root has the wrong class, throws ClassCastException naming each mismatch. A
+   * single missing view with no mismatch gives "Missing required view with ID: " and its name.
    */
   @NonNull
   public static ReportErrorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.report_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    ImageView closeButton = findRequired(rootView, R.id.report_close, ImageView.class, missing,
+        wrongTypes);
+    TextView countText = findRequired(rootView, R.id.report_error_edit_count, TextView.class,
+        missing, wrongTypes);
+    AppCompatEditText inputEdit = findRequired(rootView, R.id.report_error_edit_input,
+        AppCompatEditText.class, missing, wrongTypes);
+
+    // report_input is required for the bind to succeed but is not stored; the same holds for the
+    // title lookup below.
+    findRequired(rootView, R.id.report_input, ConstraintLayout.class, missing, wrongTypes);
+
+    TextView submitButton = findRequired(rootView, R.id.submit, TextView.class, missing,
+        wrongTypes);
+
+    // This id comes from com.appsflyer.R rather than the app's R class, and the lookup uses
+    // whatever value that class holds.
+    findRequired(rootView, com.appsflyer.R.id.title, TextView.class, missing, wrongTypes);
+
+    CheckBox errorCheckBox = findRequired(rootView, R.id.web_report_error_cb, CheckBox.class,
+        missing, wrongTypes);
+    ImageView screenshotImage = findRequired(rootView, R.id.web_report_screenshot,
+        ImageView.class, missing, wrongTypes);
+
+    // The root is checked last so that its mismatch follows those of the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ReportErrorBinding((ConstraintLayout) rootView, closeButton, countText, inputEdit,
+        submitButton, errorCheckBox, screenshotImage);
+  }
 
-      id = R.id.report_error_edit_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.report_error_edit_input;
-      AppCompatEditText inputEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      // report_input is required for the bind to succeed but is not stored; the same holds for the
-      // title lookup below.
-      id = R.id.report_input;
-      ConstraintLayout reportInput = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reportInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // This id comes from com.appsflyer.R rather than the app's R class, and the lookup uses
-      // whatever value that class holds.
-      id = com.appsflyer.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.web_report_error_cb;
-      CheckBox errorCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (errorCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.web_report_screenshot;
-      ImageView screenshotImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (screenshotImage == null) {
-        break missingId;
-      }
-
-      return new ReportErrorBinding((ConstraintLayout) rootView, closeButton, countText, inputEdit,
-          submitButton, errorCheckBox, screenshotImage);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing; a
+   * view that is not an instance of type adds a description to wrongTypes. Both cases return null,
+   * so the caller must check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If report_error_edit_count is the first missing id, id still holds it here and the message
-    // ends with id/report_error_edit_count.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
